Every query that returns requisitions also loads each requisition's budget and requesting cost center. Neither association says how it should be fetched, so both use the eager default for many-to-one. Listing or looking up requisitions therefore pays for extra joins or selects per row, even though most reads only need the requisition's own columns.

Budget and requester should load only when code actually uses them. The entity's documentation should say plainly that reading either one needs an open persistence context, or a query that fetches it explicitly.

The two many-to-one associations on the requisition, `budget` and `requester`, are declared with only `targetEntity` and `cascade = CascadeType.ALL`. JPA makes a many-to-one eager when no fetch type is given. Whenever the provider materialises a requisition, it must also produce a fully initialised `FsBudgetImpl` and `FsCostCenterImpl` for it. The `items` collection next to them already asks for `FetchType.LAZY`, and `getItems` already documents that it loads on first access. The two single-valued references are the only associations that are still eager.

The cost shows up on the paths that run most often: lists of requisitions, look-ups by reference number, and approval-style checks. Those paths mostly touch `referenceNo`, `description`, `totalAmount`, the embedded `metadata` and `flowdata`, and the computed `getSummary` and `hasExceededLowerLimit`. None of these needs the budget or the cost center. Both methods read only fields of the requisition row. Still, each loaded row drags in two more entities, and eager fetching does not stop at the first level. The budget probably holds its own cost center and possibly more, so the fetch fans out.

Here is what a list query of 50 requisitions with distinct budgets and cost centers gives today. An eager many-to-one that the JPQL does not join-fetch is typically resolved by extra selects after the main one. That can mean up to 50 selects for budgets and 50 for cost centers, on top of the single select over `FS_REQUISITION` and its joined subclass tables. With lazy fetching the same query issues only the main select. A budget is read only for those rows whose `getBudget()` result is actually used. For a single `find` by id, today's result is one statement with outer joins to the budget and cost center tables, or a few statements. Afterwards it is one statement over the requisition tables alone.

The fix is `fetch = FetchType.LAZY` on both `@ManyToOne` annotations. It keeps the column names, the cascade and the target entity types exactly as they are, so the schema and stored data are untouched. `FetchType` is already imported for `items`, so no new import is needed.

I considered two other approaches. One is to keep the eager mapping and have each hot query project only scalar columns. That spreads the fix over every query, which is probably the DAO's business rather than the entity's, and each new query would have to remember it. The other is to drop `CascadeType.ALL` so saves stop walking into the budget. That would be a behavioural change to persistence, because a requisition save would no longer persist or merge a new budget, and it is not what makes reads slow. Making the association lazy attacks the read cost at its source. Queries that really need the budget can ask for it with a fetch join.

There is a visible consequence, and I want the comments to state it rather than hide it. With a lazy mapping, `getBudget()` and `getRequester()` on a loaded requisition may return an uninitialised proxy, a subclass of `FsBudgetImpl` or `FsCostCenterImpl`. Reading that proxy's state after the persistence context has closed fails. Code that loads a requisition in one transaction and reads its budget's properties after the transaction ends worked before and will now throw. Callers in that position must fetch the association in their query or touch it while the context is open. I will say this in the class comment, on each field, and on each getter.

The setters get a matching note. Assigning a reference does not load its state, so a caller can pass a reference obtained through `getReference` and save the requisition without a select on the budget or cost center. The existing cascade text in `setBudget` and `setRequester` stays, because the cascade itself is unchanged.

The requester is often the budget's own cost center. The test helpers build requisitions with `setRequester(budget.getCostCenter())`. Under eager loading the persistence context already deduplicates that row. Under lazy loading, both paths resolve to the same identity within the context when they are finally touched, so nothing about sharing changes.

Proxy identity needs some thought. The class defines no `equals` and no `hashCode`, so proxies compared with `==` inside one context still resolve to the single managed instance the provider hands out. Code that checks `instanceof FsBudgetImpl` still passes, because the proxy subclasses the impl. Code that compares `getClass()` of a returned budget would see the proxy class. I do not expect any such code, but it is worth checking the DAO and services for it.

Cascade with an uninitialised proxy should be harmless. When a detached requisition is merged, the provider probably skips cascading into an association it never loaded, which is the desired outcome. Remove still cascades, as it did before, and that still loads the budget so it can be removed. I am not changing that rule here.

Tests should pin the new behaviour from both sides. A test can save a requisition, clear the persistence context, and load it again by id. Then it asserts that the provider reports the budget as not loaded, through `PersistenceUnitUtil.isLoaded(requisition, "budget")`, and the same for `requester`. After calling a getter on the budget, the test asserts that the data matches what was saved, for example the requester's cost center equals the budget's cost center. A second case should check that `getSummary()` and `hasExceededLowerLimit()` still work on the reloaded requisition without initialising either association. With the test helper's total of 100, `hasExceededLowerLimit()` gives the same result as before. With the 200000.00 total used in the DAO test, it also gives the same result as before. Only the number of statements changes.

The existing DAO tests probably run inside a transaction and touch `getBudget()` there, so they should keep passing. I still have to check that no DAO method returns requisitions to a caller that reads the budget after the transaction ends.

@@ -39,6 +39,11 @@
 
 /**
  * The Class FsRequisitionImpl.
+ * 
+ * Fetch plan: the requisition's own columns, including the embedded metadata and flowdata, load
+ * with the row. The budget, the requester and the items are all lazy and load only when first
+ * used, which needs the persistence context that loaded the requisition to still be open. Code
+ * that reads them after that context has closed must fetch them in its query.
  */
 @Entity(name = "FsRequisition")
 @Table(name = "FS_REQUISITION")
@@ -100,13 +105,19 @@
     @Column(name = "REQUISITION_TYPE")
     private FsRequisitionType requisitionType;
 
-    /** The budget. */
-    @ManyToOne(targetEntity = FsBudgetImpl.class, cascade = CascadeType.ALL)
+    /**
+     * The budget. Fetched lazily: a many-to-one is eager by default, which would pull the budget
+     * (and whatever it fetches eagerly in turn) into every query that returns requisitions, while
+     * most reads only need the requisition's own columns.
+     */
+    @ManyToOne(targetEntity = FsBudgetImpl.class, cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     @JoinColumn(name = "BUDGET_ID")
     private FsBudget budget;
 
-    /** The requester. */
-    @ManyToOne(targetEntity = FsCostCenterImpl.class, cascade = CascadeType.ALL)
+    /**
+     * The requester. Fetched lazily for the same reason as the budget.
+     */
+    @ManyToOne(targetEntity = FsCostCenterImpl.class, cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     @JoinColumn(name = "REQUESTER_ID")
     private FsCostCenter requester;
 
@@ -359,6 +370,9 @@
      */
     @Override
     public FsBudget getBudget() {
+        // Lazily fetched. On a loaded requisition this may be an uninitialised proxy of
+        // FsBudgetImpl whose state is read from the database on first use, which needs the
+        // persistence context that loaded this requisition to still be open.
         return budget;
     }
 
@@ -370,7 +384,8 @@
      */
     public void setBudget(FsBudget budget) {
         // Cascade ALL applies persist, merge, refresh, detach and remove of this requisition to
-        // the referenced budget as well.
+        // the referenced budget as well. Assigning the reference does not load the budget's
+        // state, so a reference obtained with getReference costs no select here.
         this.budget = budget;
     }
 
@@ -381,6 +396,9 @@
      */
     @Override
     public FsCostCenter getRequester() {
+        // Lazily fetched. On a loaded requisition this may be an uninitialised proxy of
+        // FsCostCenterImpl whose state is read from the database on first use, which needs the
+        // persistence context that loaded this requisition to still be open.
         return requester;
     }
 
@@ -392,7 +410,8 @@
      */
     public void setRequester(FsCostCenter requester) {
         // Cascade ALL applies persist, merge, refresh, detach and remove of this requisition to
-        // the referenced cost center as well.
+        // the referenced cost center as well. Assigning the reference does not load the cost
+        // center's state, so a reference obtained with getReference costs no select here.
         this.requester = requester;
     }
 
